A crash log's thread dump always holds every frame of every thread it is given. On a busy app with many threads and deep stacks this text can grow very large, and it is stored and later uploaded as one string. Callers should be able to ask for a cap on the number of frames kept per thread. When a stack is cut short, the dump should say how many frames were left out. Existing callers that don't ask for a cap must get exactly the dump they get today. A negative cap should be rejected.

Today the constructor takes the exception, the app version and a set of threads. It turns the exception into text with printStackTrace and builds the thread dump in getThreadDumpString. That helper writes a header line for each thread with its name, id and state, then one "\tat " line for every element of thread.getStackTrace(). Nothing bounds this. The dump is as big as the number of threads times the depth of their stacks. CrashHandler probably passes in the whole set of live threads, so the size depends on the whole app, not on the crash.

The class is the natural place to decide how the dump is shaped. CrashHandler only hands over a set of threads, and the upload objects copy getThreadDump() verbatim. So I want a cap that can be chosen when the log is built, through a constructor overload with an extra maxFramesPerThread argument. The existing three-argument constructor stays, because CrashHandler calls it. It will delegate to the new one with a "no limit" value, so its output does not change.

For "no limit" I'll use a public constant, NO_FRAME_LIMIT, set to Integer.MAX_VALUE, rather than a sentinel like -1 or 0. With Integer.MAX_VALUE, Math.min(frames.length, maxFramesPerThread) always yields frames.length and the loop needs no special case. A value of 0 is then free to mean something sensible: headers only, each followed by a count of omitted frames. That can be useful when only the list of threads and their states matters. Negative values have no meaning, so the new constructor throws IllegalArgumentException for them before touching any field. That keeps a half-built object from ever existing.

I thought about capping the total length of the dump string instead of frames per thread. A character cap would cut a line or a thread in the middle, and a reader could no longer tell where a thread's stack ends. A per-thread frame cap keeps every thread's header and its top frames, which are the useful part. It also treats threads fairly: one very deep thread can't crowd out the others.

I also thought about capping the exception's own stack trace. printStackTrace already collapses frames shared with the enclosing trace into "... n more" lines for causes. The exception trace is also the one thing in the log that must stay complete. So the cap applies only to the thread dump.

When frames are dropped, the dump should say so. Otherwise a short stack looks like a thread that really was that shallow. After the kept frames I'll write one line, "\t... N frames omitted". I'm choosing the word "omitted" on purpose rather than "more", so it can't be mistaken for the "... n more" lines that printStackTrace writes into the exception trace just above. The line appears only when shownFrames is less than frames.length. An uncapped dump and a thread that fits under the cap look exactly as they do now.

The loop changes from a for-each over thread.getStackTrace() to an indexed loop over an array fetched once. getStackTrace is still called exactly once per thread, as now. Calling it twice, once for the length and once to iterate, would be wrong, because a running thread's stack can change between calls.

Take a thread with 40 frames. Today it gives one header line and 40 "\tat " lines. Through the old constructor it still gives exactly that, because the limit is Integer.MAX_VALUE and shownFrames is 40. With a limit of 25 it gives the header, 25 "\tat " lines for frames 0 to 24, and then "\t... 15 frames omitted". With a limit of 0 it gives the header and "\t... 40 frames omitted". Frame 0 is the top of the stack, so the kept frames are the innermost ones, which matches how stacks are usually read.

A thread with an empty stack, such as one that terminated between being collected and being dumped, gives just its header under any limit. shownFrames and frames.length are both 0, so no omission line is written. A limit equal to the depth also writes no omission line, because the comparison is strictly less-than.

Nothing about storage changes. The fields and their @DatabaseColumn names stay the same. The dump is still plain text in the thread_dump column, and the private constructor used by the database is untouched. Logs already saved and logs built with no cap read exactly as before. A capped log differs only in having fewer frame lines and the extra omission lines. The getters, which DataPostCrash and DataPostCrashRecord read, keep their signatures and meanings.

The comments need updating. The class comment should mention that the thread dump can be capped and that shortened stacks end with a count. The helper's comment, which says "one line per frame", becomes false under a cap and needs rewording. The existing constructor's Javadoc should say it keeps every frame. The new constructor's Javadoc documents the argument and the exception.

A test should build a CrashLog from a set holding a thread with a known stack, such as a thread parked inside a few nested calls. It should check several things: the three-argument constructor's dump has no "omitted" line, a small limit keeps exactly that many "\tat " lines and reports the difference, a limit of 0 leaves only the header and the omission line, and a negative limit throws IllegalArgumentException. Since thread stacks are timing-sensitive, comparing counts of lines is more robust than comparing whole strings.

@@ -9,10 +9,16 @@
 /**
  * One uncaught exception, saved by CrashHandler: the app version, the exception's full stack trace
  * (causes included) and the stacks of every live thread, all as text, stamped with the time it was
- * recorded.
+ * recorded. The thread dump can be capped to a number of frames per thread; each stack shortened
+ * this way ends with a line counting the frames left out.
  */
 public class CrashLog
 {
+    /**
+     * Pass as maxFramesPerThread to keep every frame of every thread in the thread dump.
+     */
+    public static final int NO_FRAME_LIMIT = Integer.MAX_VALUE;
+
     @DatabasePrimaryKey
     @DatabaseColumn("record_id")
     private Integer m_recordID;
@@ -39,14 +45,32 @@
     /**
      * @param exception the uncaught exception
      * @param appVersion the app's version name
-     * @param threads the threads whose stacks go into the thread dump
+     * @param threads the threads whose stacks go into the thread dump, with every frame kept
      */
     public CrashLog(Throwable exception, String appVersion, Set<Thread> threads)
     {
+        this(exception, appVersion, threads, NO_FRAME_LIMIT);
+    }
+
+    /**
+     * @param exception the uncaught exception
+     * @param appVersion the app's version name
+     * @param threads the threads whose stacks go into the thread dump
+     * @param maxFramesPerThread the most frames written for each thread, counted from the top of
+     *                           its stack; 0 keeps only the header lines, NO_FRAME_LIMIT keeps all
+     * @throws IllegalArgumentException if maxFramesPerThread is negative
+     */
+    public CrashLog(Throwable exception, String appVersion, Set<Thread> threads, int maxFramesPerThread)
+    {
+        if (maxFramesPerThread < 0)
+        {
+            throw new IllegalArgumentException("maxFramesPerThread must not be negative: " + maxFramesPerThread);
+        }
+
         m_recordedTimeStamp = SystemTime.getCurrentSystemTime();
         m_appVersion = appVersion;
         m_stackTrace = getStackTraceString(exception);
-        m_threadDump = getThreadDumpString(threads);
+        m_threadDump = getThreadDumpString(threads, maxFramesPerThread);
     }
 
     private static String getStackTraceString(Throwable exception)
@@ -57,9 +81,10 @@
     }
 
     /**
-     * Each thread gives a header line with its name, id and state, then one line per frame.
+     * Each thread gives a header line with its name, id and state, then one line per frame up to
+     * maxFramesPerThread. If frames were left out, a last line for that thread says how many.
      */
-    private static String getThreadDumpString(Set<Thread> threads)
+    private static String getThreadDumpString(Set<Thread> threads, int maxFramesPerThread)
     {
         StringBuilder builder = new StringBuilder();
 
@@ -68,9 +93,17 @@
             builder.append('"').append(thread.getName()).append("\" id=").append(thread.getId())
                    .append(' ').append(thread.getState()).append('\n');
 
-            for (StackTraceElement element : thread.getStackTrace())
+            StackTraceElement[] frames = thread.getStackTrace();
+            int shownFrames = Math.min(frames.length, maxFramesPerThread);
+
+            for (int i = 0; i < shownFrames; i++)
             {
-                builder.append("\tat ").append(element).append('\n');
+                builder.append("\tat ").append(frames[i]).append('\n');
+            }
+
+            if (shownFrames < frames.length)
+            {
+                builder.append("\t... ").append(frames.length - shownFrames).append(" frames omitted\n");
             }
         }
 
